The repository accepts a request to delete a single question option record, but the method does nothing. The record stays in memory and in stored preferences, and the caller gets no sign of it. Today the only way to drop specific records is to build a specification. Callers should be able to remove a record they already hold, remove several records in one call, or remove by id alone. The stored table should change only when something was actually removed. Removal should match records by id, the same way saving does.

The class keeps the whole option table in one list, `tables_monitoring_questionaryoption`. Every write method changes that list and then calls `save_disk`, which serializes the full list with Gson and puts it under one preferences key. The contract has two deletes. `delete(Specification)` gathers the matches through the lambda and removes them. `delete(MonitoringQuestionaryOption entity)` is an empty body. So a caller holding a record it wants gone can call that method, get no exception, and find the record still there, both now and on the next launch after `init` reloads the table. That silent no-op is the gap I want to close.

To choose how removal should match, I look at how `save` identifies a record. It never compares whole objects. It filters with `x.id.contentEquals(entity.id)` and overwrites whatever sits under that id. So within this repository the id is the identity, and deletion should use the same notion. Comparing with `remove(Object)` or `equals` would be the wrong choice. The entity model probably does not override equals, and the record a caller holds is often not the same instance as the stored one. After a reload from JSON every stored element is a fresh object. A stale copy, or one rebuilt from a server response, still has to delete the stored record with its id.

Take an example. The table holds o1 with id "a" and o2 with id "b", and the caller passes a copy of o2 whose other fields differ. Today the list stays [o1, o2] and nothing is written. With id matching, the list becomes [o1], and the stored JSON array is rewritten with one element. If the caller passes an option with id "z", the list stays [o1, o2] under both versions. With the new lines no write happens either, because nothing changed.

I put the matching in one private helper, named `remove_by_id` to follow the snake_case of the file's other private method, `save_disk`. It walks the list with an explicit `Iterator` and calls `iterator.remove()` on every hit. It returns whether at least one element went away. The list is always an `ArrayList`, either from the constructor or from Gson's default for a `List` type, so iterator removal is supported. I remove every match, not just the first. `save` keeps ids unique as long as all writes go through it. But `readAll` hands out the backing list, so a caller can add duplicates directly. Deleting by id should leave no record with that id behind. The helper does no disk work itself, so batch removal can write once at the end.

On null: `x.id.contentEquals(...)` throws if a stored record has a null id, and `contentEquals(null)` throws as well. In the helper I check `item.id != null` before comparing, and I return false at once for a null argument. A null id then matches nothing instead of throwing halfway through the walk with the list partly changed. `delete(entity)` also returns quietly for a null entity. An absent record asked to be deleted is already absent.

The public methods write only when the helper reports a removal. This differs from `delete(Specification)`, which calls `save_disk` even when nothing matched. I leave that method unchanged, since its behaviour is not what this task is about. For the new methods, skipping the write when nothing changed avoids re-serializing the whole table for a no-op. Nothing depends on that write happening, because the stored string would be the same.

The second public method is `delete(Iterable<MonitoringQuestionaryOption>)`, the counterpart of `save(Iterable)`. It removes each entity by id and writes once at the end. There is one trap here. A caller may pass `readAll()`, which returns the backing list itself. Iterating that list while the helper removes from it would throw `ConcurrentModificationException` on the next `next()`. So the method first collects the ids into a fresh `ArrayList<String>`, skipping null entities, and only then runs the removals. With that snapshot, `delete(readAll())` empties the table, just as `deleteAll` does. Lists from `read(spec)` come from Linq's `toList` and are already separate copies, so they were never at risk. The snapshot costs little and covers every case the same way.

The third method, `deleteById(String)`, is for callers that know only an id, for example from a server list of removed options. They should not have to build a dummy entity or a specification. It uses the same helper and the same write-if-changed rule. I put it next to `deleteAll`, since both are plain removals that do not need a specification.

I also considered a method taking a specification built from an id, reusing `delete(Specification)`. The specification classes live elsewhere. A by-id specification may or may not exist for this entity, and going through `DiskSpecification` adds a cast and a Linq pass for what is a direct id comparison. The helper stays inside this file and keeps the matching rule next to the one `save` uses.

Overloading `delete` with an `Iterable` parameter next to the `Specification` and entity overloads is safe for existing callers. The update fragment passes a `MonitoringQuestionaryOptionByUserSpecification`, which is a `Specification` and probably not an `Iterable`, so it still resolves to the specification overload. Only a bare `null` argument could become ambiguous, and nobody passes that today. The Kotlin fragment calls through `getInstance()`. Whatever it calls there probably keeps compiling, since no existing signature changes. Splash still calls `init` the same way.

The header comment lists which operations rewrite the table. It would become incomplete, so I extend it to name the by-id deletes and their rule of writing only after a removal. The comments on `readAll` and `deleteAll` stay true as written.

A test should pin down several cases. Deleting a stale copy whose fields differ but whose id matches removes the stored record. Deleting an unknown id leaves the list untouched and writes nothing. A list holding the same id twice ends up with neither. Passing `readAll()` to the batch overload empties the table without throwing. A null entity, a null id, and a stored record with a null id all pass without exception. The test should also reload through a fresh read of the preference key and check that the stored JSON matches the list after each removal. `init` reloads only once per process, so that check should read the key directly rather than call `init` again.

@@ -3,7 +3,9 @@
  * "tables_monitoring_questionaryoption" in the default SharedPreferences. Callers take the
  * singleton from getInstance and call init(Context) first: it loads the saved table and stores the
  * Context that every save_disk call uses. save, the spec-based delete and deleteAll each change
- * the list and then rewrite the whole table. get and read filter with a DiskSpecification lambda.
+ * the list and then rewrite the whole table. delete(entity), delete(Iterable) and deleteById match
+ * records by id, the way save does, and rewrite the table only when at least one record went away.
+ * get and read filter with a DiskSpecification lambda.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pe.lansabex.visistas.visitasdomiciliaria.models.entity.MonitoringQuestionaryOption;
@@ -114,6 +117,35 @@
         // background.
         sharedPrefs_editor.apply();
 
+    }
+
+
+
+
+    /// ------------------------------------------------------------
+    /// --------------------- REMOVE BY ID -------------------------
+    /// ------------------------------------------------------------
+    private boolean remove_by_id(String id){
+
+        // Matches ids with contentEquals, like save does. It walks the whole list instead of
+        // stopping at the first hit, so a table that holds the same id twice keeps none of them.
+        // A null id matches nothing, and stored records without an id are skipped.
+        if (id == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<MonitoringQuestionaryOption> iterator = tables_monitoring_questionaryoption.iterator();
+        while (iterator.hasNext()) {
+            MonitoringQuestionaryOption item = iterator.next();
+            if (item.id != null && item.id.contentEquals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Only changes the list. Callers decide whether to save.
+        return removed;
     }
 
 
@@ -174,6 +206,42 @@
     @Override
     public void delete(MonitoringQuestionaryOption entity) {
 
+        // Removes the stored record that carries the same id as entity. The other fields of
+        // entity are not compared, so a stale copy still deletes the current record. Nothing is
+        // written when no record matched.
+        if (entity == null) {
+            return;
+        }
+
+        if (remove_by_id(entity.id)) {
+            // Save To Disk
+            save_disk();
+        }
+    }
+
+    public void delete(Iterable<MonitoringQuestionaryOption> entities) {
+
+        // Counterpart of save(Iterable): removes every listed entity by id and writes once at the
+        // end. The ids are copied first, so passing readAll() itself does not trip over the list
+        // changing while it is iterated. Entities without a stored match are skipped.
+        List<String> ids = new ArrayList<>();
+        for (MonitoringQuestionaryOption entity: entities) {
+            if (entity != null) {
+                ids.add(entity.id);
+            }
+        }
+
+        boolean removed = false;
+        for (String id: ids) {
+            if (remove_by_id(id)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Save To Disk
+            save_disk();
+        }
     }
 
     @Override
@@ -197,6 +265,15 @@
         save_disk();
     }
 
+    public void deleteById(String id) {
+        // Same as delete(entity) for callers that only hold the id. Writes only when a record with
+        // that id was stored.
+        if (remove_by_id(id)) {
+            // Save To Disk
+            save_disk();
+        }
+    }
+
 
 
 
